The level-rise checks only ever cover the first rise, 0 to 1. Nothing shows that later rises each fire once and carry the right previous level. Nothing shows that only the player whose stat grows is raised, or that with mob kills as the level source, player kills raise nobody. Please add cases for several successive rises, for both the kills and mob-kills sources. To keep them readable, the tests should be able to repeat a console line a number of times and to list one player's rises on their own.

Today `LevelListener` appends every `PlayerStatsLevelMountEvent` to one shared `rises` list as "name last>new". The tests compare that whole list with a literal. Both tests that use it, `blocksKillsAndMobKillsCountAndALevelRiseIsAnnounced` and `aLevelRiseIsAnnouncedOnceNotAgainWhenTheStatsAreSaved`, stop at "[Alice 0>1]". So the only path pinned down is the move from level 0. A bug that reports the wrong `getLastLevel` on later rises would pass. So would one that fires only on the first rise, or one that skips a level. None of these would break anything.

The second gap is about who gets raised. Every kill also changes the victim's deaths. In the existing tests the victim never has a level worth checking, so nothing asserts that Bob, dying repeatedly, never appears in the rises. With `mountlevelwith: mobkills`, the one existing test runs a player kill after the mob kill and checks the list twice. It does not show that a run of player kills on its own leaves the list empty.

I want two small helpers in the test. The first is a method on `LevelListener` that returns one player's rises in order, filtered by the "name " prefix that `level` already writes. That lets a test say "Alice rose 0>1, 1>2, 2>3" and separately "Bob never rose" without hand-building the interleaved list. The second is a `repeat(line, times)` helper that fills an array with the same console line and hands it to `h.run`, which already takes several lines at once. That avoids writing "kill Alice Bob" six times. I fill the array in a plain loop rather than through `Arrays.fill`, because that keeps the imports as they are. `repeat` declares `throws Exception` like the tests do, since `h.run` is called that way throughout.

I am leaving the existing assertions alone and adding no checks to the old tests. Both new behaviours get their own tests, so each failure names what broke.

The first new test uses the same overrides as the announcement test: formount 2 and execommandactive true. Level is kills halved, so under the present rules six kills by Alice give this sequence. Kill 1 leaves level 0. Kill 2 gives 1. Kill 3 keeps 1. Kill 4 gives 2. Kill 5 keeps 2. Kill 6 gives 3. Each kill raises by at most one step, so the expected rises are exactly "[Alice 0>1, Alice 1>2, Alice 2>3]". Bob ends with 6 deaths and 0 kills, so his level stays 0 and `levels.of("Bob")` must be empty. The announcement format already pinned for level 1 should also appear for level 2. The configured command should report "Alice reached level 3" to Bob as a console line. I check the level-2 line only by its "§ais now level §e2 " fragment, with the trailing space, so it cannot be confused with a two-digit level.

The second new test uses mountlevelwith mobkills and formount 1. Three "kill Alice Bob" lines must leave `rises` empty, because player kills do not feed the level there. Then two "killmob Alice" lines must give "[Alice 0>1, Alice 1>2]", level 2, and an unchanged kills count of 3. The count shows the player kills were still counted, just not used for the level. I leave execommandactive at its default here because the announcement is not the point.

Edge cases: the prefix filter uses "name " with the space, so "Alice" would not also match a player named "Alicia". Both tests start fresh through `Harness.start`, and the `@After` stop already covers them, so the listener sees only its own test's events. I am assuming that `kill` and `killmob` each recompute the level once, which the existing 0>1 test shows for a single rise. If a rise were reported as one 0>2 jump, the new literal would catch it, and that is intended.

As a concrete contrast, under the current tests six kills with formount 2 could produce "[Alice 0>1, Alice 0>2, Alice 0>3]" and nothing would notice. With the new case that output fails on the second entry.

@@ -41,6 +41,17 @@
 		public void level(PlayerStatsLevelMountEvent e) {
 			rises.add(e.getPlayer().getName() + " " + e.getLastLevel() + ">" + e.getNewLevel());
 		}
+
+		/** The rises of one player only, in the order they happened. */
+		List<String> of(String player) {
+			List<String> own = new ArrayList<String>();
+			for (String rise : rises) {
+				if (rise.startsWith(player + " ")) {
+					own.add(rise);
+				}
+			}
+			return own;
+		}
 	}
 
 	private LevelListener listen() {
@@ -54,6 +65,17 @@
 	 */
 	private static float get(Statistiques stat, String player) {
 		return PlayerStatsAPI.get(stat, Harness.uuid(player));
+	}
+
+	/**
+	 * Runs the same console line the given number of times and returns what was printed.
+	 */
+	private String repeat(String line, int times) throws Exception {
+		String[] lines = new String[times];
+		for (int i = 0; i < times; i++) {
+			lines[i] = line;
+		}
+		return h.run(lines);
 	}
 
 	@After
@@ -100,6 +122,22 @@
 		assertEquals("[Alice 0>1]", levels.rises.toString());
 		assertTrue(out, out.contains("[Alice] §aLevel up ! §eAlice §ais now level §e1 {run_command: /stats} {show_text: §2GG !}"));
 		assertTrue(out, out.contains("[Bob] [CONSOLE] Alice reached level 1"));
+	}
+
+	@Test
+	public void everyLevelIsRisenInTurnAndOnlyTheKillerRises() throws Exception {
+		// With formount 2, kills 2, 4 and 6 reach levels 1, 2 and 3. The odd kills leave the level
+		// as it is, so each rise starts from the level before it.
+		h = Harness.start("formount: 5", "formount: 2", "execommandactive: false", "execommandactive: true");
+		LevelListener levels = listen();
+		h.join("Alice", "Bob");
+		String out = repeat("kill Alice Bob", 6);
+		assertEquals(3, get(Statistiques.Level, "Alice"), 0);
+		assertEquals(6, get(Statistiques.Death, "Bob"), 0);
+		assertEquals("[Alice 0>1, Alice 1>2, Alice 2>3]", levels.of("Alice").toString());
+		assertTrue(levels.of("Bob").toString(), levels.of("Bob").isEmpty());
+		assertTrue(out, out.contains("§ais now level §e2 "));
+		assertTrue(out, out.contains("[Bob] [CONSOLE] Alice reached level 3"));
 	}
 
 	@Test
@@ -163,4 +201,19 @@
 		assertFalse(out, out.contains("reached level"));
 		assertEquals(1, Harness.file("AllFile/Stats.yml").getInt(Harness.uuid("Alice") + ".level"));
 	}
+
+	@Test
+	public void mobKillsRaiseTheLevelOneByOneWhilePlayerKillsDoNot() throws Exception {
+		// The level follows mob kills with formount 1, so player kills raise nobody and each mob
+		// kill adds one level.
+		h = Harness.start("mountlevelwith: kills", "mountlevelwith: mobkills", "formount: 5", "formount: 1");
+		LevelListener levels = listen();
+		h.join("Alice", "Bob");
+		repeat("kill Alice Bob", 3);
+		assertTrue(levels.rises.toString(), levels.rises.isEmpty());
+		repeat("killmob Alice", 2);
+		assertEquals(2, get(Statistiques.Level, "Alice"), 0);
+		assertEquals(3, get(Statistiques.Kills, "Alice"), 0);
+		assertEquals("[Alice 0>1, Alice 1>2]", levels.of("Alice").toString());
+	}
 }
